A route configuration keeps one value per setting, and that value is used whether the user is driving or on foot. A caller who wants alternate routes for the car but not for walking has to rewrite the shared setting at every mode switch and put it back afterwards. Let a configuration also hold separate values that apply only during pedestrian navigation, for on/off, number and text settings. It should be possible to ask whether a setting has such a value and to remove it. The unset marker or a null text also removes it. Configurations without pedestrian values must answer exactly as they do now.

The three getters in this class do nothing but delegate. getIntProperty, getStringProperty and isEnabled each hand the key to the single PropertyTable called properties and return whatever it says. The answer therefore depends only on the key and on what was last stored under it, and there is no room for the idea that the same setting may be wanted differently on foot and in the car.

That matters because the readers are spread widely. The request building code asks isEnabled for ROUNDABOUTS_MANUEVERS, traffic processing asks for TRAFFIC, and position processing asks for OVERHEAD_SIGNS. Each of them simply asks the configuration. If walking needs another answer, either every reader has to learn about the mode, or somebody has to rewrite the shared value when the mode changes and remember the old one. The second habit is fragile, since one forgotten restore leaves a walking choice in force for the next drive.

So the configuration itself is the right place to make the decision. I keep properties as the common store and put a second store, pedestrianValues, beside it. While pedestrian navigation is on, a getter looks there first and falls back to properties when it finds nothing suitable. Readers keep calling the same methods with the same keys and need no change.

I considered a second PropertyTable for the pedestrian values, since that would mirror the existing field. The trouble is telling "switched off for walking" from "nothing said about walking". isEnabled returns a plain boolean, so a false from a second table would be ambiguous, and I would need a separate record of the keys anyway. A map from key to value answers both questions at once: an absent key means nothing was said, and a stored Boolean.FALSE is a real choice.

Another option is to have setProperty write to whichever store matches the current mode. I reject that because it would change what existing calls mean. Route setup switches FERRY_MANUEVERS off through setProperty, for example, and such a call has to go on setting the common value no matter which mode happens to be on. Separate setters named setPedestrianProperty make the intention explicit, and the three existing setters keep their behaviour.

Take ALTERNATE_ROUTES as an example. With the present lines, storing true under it makes isEnabled pass on the table's answer, presumably true, both in the car and on foot. With the new lines, the same call followed by setPedestrianProperty with false gives false while pedestrian navigation is on and true again as soon as it is off. Nothing has to be restored, because the common true is never touched.

The map holds values of three kinds, so each getter checks the type before using what it finds. isEnabled accepts only a Boolean, getIntProperty only an Integer and getStringProperty only a String. A pedestrian number under some key therefore never disturbs an isEnabled call for that key, which still goes to properties. Since there is one entry per key, setting a pedestrian value of another kind replaces the earlier one, and I say so in the comment on the first setter.

The integer marker needs a decision. VALUE_NOT_SET is Integer.MIN_VALUE, and its comment says the number cannot be stored as real data. If the new integer setter kept it, a walking read would return -2147483648 and hide a perfectly good common value. Suppose the common value is 3 and the pedestrian value is 5. Passing VALUE_NOT_SET as the pedestrian value should take the 5 away, so that a walking read gives the common 3 again. I treat it as removal and extend the comment on the constant to match.

A null text gets the same treatment. A null carries no choice, and it would fail the String check in the getter in any case, so keeping it would only make the configuration claim a pedestrian value that no getter ever returns. Removing the entry keeps hasPedestrianProperty honest. An empty string is different: it is a real text, it stays in the map, and it is returned while walking.

The mode is read on every call and not remembered when a value is set. Preferences can say whether pedestrian navigation is on, and a user may well switch after the configuration has been built. Reading late means a configuration prepared in the car gives walking answers as soon as the mode changes, without anybody having to notify it. The cost is one more question per read, and only for configurations that hold pedestrian values.

That last point is deliberate. getActivePedestrianValue tests whether the map is empty before it touches Preferences. A configuration that never uses the feature goes straight to properties as today, and does not gain a dependency on the preferences being ready at the time of the read. That is the strongest guarantee I can give the existing callers, and it is easy to see in the code.

The readers probably run on more than one thread, given that position, traffic and request code all consult the configuration. I wrap the HashMap with Collections.synchronizedMap so single operations are safe. A value removed between the emptiness test and the lookup merely yields null, which falls back to the common value. I prefer this to a Hashtable because a HashMap tolerates a null key, so the lookup adds no new failure for one; what happens with it stays up to PropertyTable.

TRUE_OBJECT and FALSE_OBJECT are already there for sharing Boolean objects, so the boolean setter uses them. I leave the PropertyStore interface alone: other classes may implement it, and a distinction between driving and walking belongs to route settings, not to every property store. Callers who want the feature need a RouteConfiguration in hand, which route parameters already provide through getRouteConfiguration.

A test should store differing common and pedestrian values for one key of each kind and read them with pedestrian navigation on and off. It should check that a pedestrian false beats a common true, that VALUE_NOT_SET, null and clearPedestrianProperty each bring the common value back, and that a pedestrian number leaves isEnabled for the same key alone. It should also pin that hasPedestrianProperty answers the same in both modes, because it reports what is held and not what is in force.

@@ -1,4 +1,8 @@
 package com.jalnetec.nb.navigation;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import sdk.PropertyStore;
 import sdk.PropertyTable;
@@ -7,7 +11,8 @@
 
     /**
      * Integer.MIN_VALUE is used as the marker for an unset integer property, so that value cannot
-     * be stored as real data.
+     * be stored as real data. Passed to setPedestrianProperty() it removes the pedestrian value, so
+     * the common value applies again.
      */
     public final static int VALUE_NOT_SET = Integer.MIN_VALUE;
 
@@ -132,8 +137,16 @@
     private static final Boolean TRUE_OBJECT = Boolean.TRUE;
     private static final Boolean FALSE_OBJECT = Boolean.FALSE;
     
-    // property values
+    // property values, used in every navigation mode unless a pedestrian value comes first
     private PropertyTable properties = new PropertyTable();
+
+    /**
+     * Values that come before the common ones while pedestrian navigation is on. Each entry is a
+     * Boolean, an Integer or a String; a key without an entry has no pedestrian value. The map is
+     * synchronized because the configuration may be read and changed from different threads.
+     */
+    private final Map<Integer, Object> pedestrianValues =
+            Collections.synchronizedMap(new HashMap<Integer, Object>());
     
     /**
      * Starts at 101, and the getter never raises it above the value held.
@@ -151,18 +164,30 @@
     /** {@inheritDoc} */
     @Override
     public int getIntProperty(Integer key) {
+        Object pedestrianValue = getActivePedestrianValue(key);
+        if (pedestrianValue instanceof Integer) {
+            return ((Integer) pedestrianValue).intValue();
+        }
         return properties.getIntProperty(key);
     }
 
     /** {@inheritDoc} */
     @Override
     public String getStringProperty(Integer key) {
+        Object pedestrianValue = getActivePedestrianValue(key);
+        if (pedestrianValue instanceof String) {
+            return (String) pedestrianValue;
+        }
         return properties.getStringProperty(key);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean isEnabled(Integer key) {
+        Object pedestrianValue = getActivePedestrianValue(key);
+        if (pedestrianValue instanceof Boolean) {
+            return ((Boolean) pedestrianValue).booleanValue();
+        }
         return properties.isEnabled(key);
     }
 
@@ -193,4 +218,79 @@
     public void setProperty(Integer key, String value) {
         properties.setProperty(key, value);
     }
+
+    /**
+     * Sets an on/off value that applies only while pedestrian navigation is on. The common value
+     * given to setProperty() is kept and applies in every other mode.
+     * 
+     * A key holds one pedestrian value at a time, so a later call for the same key replaces it,
+     * also when the new value is of another type. A getter of another type than the pedestrian
+     * value ignores it and returns the common value.
+     * 
+     * @param key one of the keys defined in this class
+     * @param value the value to use during pedestrian navigation
+     */
+    public void setPedestrianProperty(Integer key, boolean value) {
+        pedestrianValues.put(key, value ? TRUE_OBJECT : FALSE_OBJECT);
+    }
+
+    /**
+     * Sets a number that applies only while pedestrian navigation is on.
+     * 
+     * @param key one of the keys defined in this class
+     * @param value the value to use during pedestrian navigation, or VALUE_NOT_SET to remove the
+     *            pedestrian value
+     */
+    public void setPedestrianProperty(Integer key, int value) {
+        if (value == VALUE_NOT_SET) {
+            clearPedestrianProperty(key);
+            return;
+        }
+        pedestrianValues.put(key, Integer.valueOf(value));
+    }
+
+    /**
+     * Sets a text that applies only while pedestrian navigation is on.
+     * 
+     * @param key one of the keys defined in this class
+     * @param value the value to use during pedestrian navigation, or null to remove the
+     *            pedestrian value
+     */
+    public void setPedestrianProperty(Integer key, String value) {
+        if (value == null) {
+            clearPedestrianProperty(key);
+            return;
+        }
+        pedestrianValues.put(key, value);
+    }
+
+    /**
+     * Tells whether a key has a pedestrian value, whatever the current navigation mode is.
+     * 
+     * @param key one of the keys defined in this class
+     * @return true if a pedestrian value is held for the key
+     */
+    public boolean hasPedestrianProperty(Integer key) {
+        return pedestrianValues.containsKey(key);
+    }
+
+    /**
+     * Removes the pedestrian value of a key, so the common value applies in every mode again.
+     * 
+     * @param key one of the keys defined in this class
+     */
+    public void clearPedestrianProperty(Integer key) {
+        pedestrianValues.remove(key);
+    }
+
+    /**
+     * Returns the pedestrian value to use right now, or null if the common value applies. The
+     * preferences are asked only when there is at least one pedestrian value.
+     */
+    private Object getActivePedestrianValue(Integer key) {
+        if (pedestrianValues.isEmpty() || !Preferences.getInstance().isPedestrianNavigation()) {
+            return null;
+        }
+        return pedestrianValues.get(key);
+    }
 }
